Tests can switch on only one CSC feature tag at a time. Every call writes a fresh feature file and repoints csc.feature.file at it, so a second call silently drops the first tag. Tests need to turn several tags on together.

Today enableFeature takes a single tag and builds the file body by concatenation as "<FeatureSet><" + tag + ">TRUE</" + tag + "></FeatureSet>". It writes that to a new temp file and sets csc.feature.file to the file's path. The property names one file only, so two calls in a row leave just the second tag on. For example, enableFeature("A") followed by enableFeature("B") leaves a file holding only <B>TRUE</B>, and code reading "A" sees it as off. Any test that needs two CSC features at once has no way to set that up.

One option is to make calls accumulate by reading the file the property already names and merging into it. That couples each test to whatever an earlier test left in the system properties, and it makes parsing our own output part of the stub. A static set of enabled tags would leak between tests in the same way. The simpler route is to let one call take every tag the test needs. Each call still writes one complete, self-contained file, so the "last call wins" behaviour stays and is easy to reason about. I will state that plainly in the method comment.

I will change the parameter to String... tags and build the body with a StringBuilder, adding a <tag>TRUE</tag> element for each tag inside <FeatureSet>. Existing callers that pass one tag still compile unchanged. Their output is byte-for-byte the same: enableFeature("X") still writes <FeatureSet><X>TRUE</X></FeatureSet>. With the new form, enableFeature("A", "B") writes <FeatureSet><A>TRUE</A><B>TRUE</B></FeatureSet>. Calling it with no tags now writes an empty <FeatureSet></FeatureSet>, which turns every feature off. That is a reasonable meaning, and it can undo an earlier call within a test. The temp-file handling, deleteOnExit and the property name stay exactly as they are.

A test should check that two tags given in one call both read as enabled. It should also check that the single-tag form gives the same result as before.

@@ -115,11 +115,19 @@
         return new ProcessBuilder("bash", "-c", "while [ $SECONDS -lt 60 ]; do :; done").start();
     }
 
-    /** Writes a feature file that turns the tag on and points csc.feature.file at it. */
-    public static void enableFeature(String tag) throws IOException {
+    /**
+     * Writes a feature file that turns the tags on and points csc.feature.file at it. Each call
+     * replaces the file of the previous one, so tags that a test needs together go in one call.
+     */
+    public static void enableFeature(String... tags) throws IOException {
+        StringBuilder xml = new StringBuilder("<FeatureSet>");
+        for (String tag : tags) {
+            xml.append('<').append(tag).append(">TRUE</").append(tag).append('>');
+        }
+        xml.append("</FeatureSet>");
         File file = File.createTempFile("feature", ".xml");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("<FeatureSet><" + tag + ">TRUE</" + tag + "></FeatureSet>").getBytes());
+        Files.write(file.toPath(), xml.toString().getBytes());
         SystemProperties.set("csc.feature.file", file.getPath());
     }
 
